The Thing manager session bean can look things up by place or by place and tool, create them and remove them, but it has no way to relocate a thing that already exists. Callers must reassign places themselves, one thing at a time, and a failure halfway leaves the contents split between two places.

Let the bean move a single thing, everything in a place, or everything in a place that uses a given tool. A bulk move should be all or nothing as far as the bean can manage, and its result should distinguish an empty place from a failure. Existing operations stay as they are; exposing this on the remote interface is separate work.

The bean is a facade over the Thing home, and its package is about moving, yet moving is the one thing it cannot do. The container's wrapper calls createThing, getThing, getThings, getThingsByPlace, getThingsByPlaceAndTool and removeThing on the bean, and nothing in that set changes the place of a thing that already exists. A place is only something to search by, or something handed over at creation.

That leaves a caller two routes today. It can fetch the Thing references and set the place on each one itself, which probably works because Thing is what the lookups hand out, but costs a separate call per thing and leaves the caller to clean up after a failure. Or it can remove the thing and create it again elsewhere under the same id. The second route is worse: the comment on removeThing says that a missing id or a failed remove is only logged, so the caller cannot tell whether anything was deleted before it tries to recreate it.

I want three operations, matching the ways the bean already addresses things: by id, by place, and by place and tool. They become moveThing, moveThings and moveThingsByPlaceAndTool, and each sits near the lookup or the single-thing method it resembles. The naming follows what is there, so someone who knows getThingsByPlaceAndTool can guess the counterpart and the order of its first two arguments.

The main design question is what a bulk move does when one thing refuses to change place. Stopping there would leave part of the contents in the new place and part in the old, and the caller would have to work out which is which. Skipping the bad one and carrying on has the same defect with a different split. So I treat the move as a unit: if any thing fails, the ones already handled go back to the place they came from, and the caller is told that the move failed.

Putting things back needs the old place, and here it comes for free. Both bulk operations select by a source place, so fromPlaceId is by definition where every selected thing was. I do not have to read the place from each thing first or depend on any accessor beyond setPlaceId. That is also why the shared helper takes the source place as an argument and does not try to discover it.

An alternative is to keep the SessionContext and mark the transaction for rollback. I decide against it. setSessionContext has an empty body, and whether these methods run inside a container transaction depends on deployment settings that would still have to be checked. Asking for a rollback without a transaction is itself an error. Compensating by hand works in either setup, and where a transaction is present and survives, it does no harm.

The result has to say more than the lookups do. The comment on getThing admits that null covers both an unknown id and a failed lookup, with only the log to tell them apart. For a bulk move I want the caller to know. An empty collection means there was nothing to move, null means the move failed, and otherwise the collection holds the things that moved. A finder may signal zero matches by throwing ObjectNotFoundException, so I catch that separately and turn it into the empty result, ahead of the general catch that logs and leaves null.

For moveThing I keep the plainer contract: the moved Thing, or null. One detail matters there. The finder may succeed and the setter then fail, in which case the local variable already holds a valid reference. Returning it would present an unmoved thing as a moved one, so the catch block resets it to null. There is nothing to put back, since only one setter is involved and the source place is not known in that method.

Within the shared helper, the order of two steps is deliberate. A thing goes into the moved list before setPlaceId is called on it, not after. A remote call can throw after the other side has already done the work, for instance when the reply is lost, so the thing that raised the error may in fact sit in the new place. Listing it first means it is also sent back. If it never moved, setting its old place again changes nothing.

I also copy the finder's result into a fresh ArrayList before the loop starts. Some containers probably hand back a collection that is evaluated as it is read, and changing the place of a thing while walking the result of a search by place could then make the walk skip entries. Each element goes through PortableRemoteObject.narrow, because elements of a finder collection arrive as plain objects and a direct cast is not portable for remote references.

Take place "nest" holding things "a", "b" and "c", with "hill" as the destination. Today the bean offers no call for this, and a caller that loops over the lookup result and fails on "b" ends with "a" in "hill" and the other two in "nest". With the new lines, moveThings("nest", "hill") returns a collection of three when all goes well. If the setter on "b" throws, "a" and "b" are set back to "nest", "c" is never touched, the error is logged and the call returns null. If "nest" is empty, the result is an empty collection whether the finder returns nothing or throws ObjectNotFoundException.

Some edges remain. Putting a thing back can fail too; I log that and carry on with the rest, because giving up at the first such failure would strand more things than necessary. So all or nothing is a best effort, and the comments say so. Moving a place onto itself is harmless: every thing is set to the place it already has and is reported as moved. The destination is not checked for existence, since this bean only has the Thing home to ask. If that home was never found, the calls fail inside their try blocks and return null, which fits what the class comment says about later calls.

None of the existing methods change, so the calls the wrapper makes keep compiling and get what they get today. The new methods are public on the bean, but remote clients reach them only once the ThingManager remote interface declares them, and the wrapper classes will probably have to be generated again at that point. The class comment needs an addition too, because it describes how failures are reported and the bulk moves report them in their own way.

A test should use a stub home whose things record their place. It should pin down that a full move returns every thing and leaves each one in the new place, that a failure on the second of three restores the first two and returns null, and that both forms of an empty search give an empty collection and not null. It should also check that the tool variant leaves things with other tools where they are, that moveThing returns null when the setter fails after a successful find, and that one failed put-back does not stop the others.

@@ -4,6 +4,10 @@
  * caught and logged. The lookup methods then return an empty collection or null, and createThing
  * and removeThing report nothing to the caller. If the home lookup failed, thingHome stays null,
  * so every later call fails inside its try block and ends with those same results.
+ *
+ * The move methods change the place of things that already exist. A move of several things puts back
+ * what it has moved if one of them fails. It returns null for a failure and an empty collection when
+ * there was nothing to move, so the caller can tell the two apart.
  */
 package ants.move.ejb;
 
@@ -11,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.EJBObject;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
@@ -72,6 +78,26 @@
   }
   
   /**
+   * Moves the things in one place that use the given tool to another place, and leaves the others
+   * where they are. The result is the same as for moveThings.
+   */
+  public Collection moveThingsByPlaceAndTool(String fromPlaceId, String toolId, String toPlaceId)
+  {
+    Collection moved = null;
+    try
+    {
+      moved = moveAll(thingHome.findByPlaceAndTool(fromPlaceId,toolId), fromPlaceId, toPlaceId);
+    } catch (ObjectNotFoundException e) {
+      // Zero matches is not a failure.
+      moved = new ArrayList();
+    } catch (Exception e) {
+      Syslog.error(this,"moveThingsByPlaceAndTool(" + fromPlaceId + "," + toolId + "," + toPlaceId
+                + ") : " + e);
+    }
+    return moved;
+  }
+
+  /**
    * Does the same as getThings; both call findByPlace.
    */
   public Collection getThingsByPlace(String ownerId)
@@ -84,6 +110,25 @@
       Syslog.debug(this,"getThingsByPlace(" + ownerId + ") : Contains 0 things");
     }
     return things;
+  }
+
+  /**
+   * Moves everything in one place to another place. Returns the things moved, which is an empty
+   * collection if the place held none, or null if the move failed and was undone.
+   */
+  public Collection moveThings(String fromPlaceId, String toPlaceId)
+  {
+    Collection moved = null;
+    try
+    {
+      moved = moveAll(thingHome.findByPlace(fromPlaceId), fromPlaceId, toPlaceId);
+    } catch (ObjectNotFoundException e) {
+      // Zero matches is not a failure.
+      moved = new ArrayList();
+    } catch (Exception e) {
+      Syslog.error(this,"moveThings(" + fromPlaceId + "," + toPlaceId + ") : " + e);
+    }
+    return moved;
   }
 
   /**
@@ -138,6 +183,27 @@
   }
 
   /**
+   * Moves one thing to another place. Returns the thing, or null if it was not found or its place
+   * could not be changed.
+   */
+  public Thing moveThing(String id, String placeId)
+  {
+    Thing thing = null;
+
+    try
+    {
+      thing = thingHome.findByPrimaryKey(id);
+      thing.setPlaceId(placeId);
+    }catch(Exception e)
+    {
+      Syslog.error(this,"moveThing(" + id + "," + placeId + ") : " + e);
+      // The thing may have been found before the failure, and must not pass for a moved one.
+      thing = null;
+    }
+    return thing;
+  }
+
+  /**
    * A missing id or a failed remove is only logged, so the caller cannot tell whether anything was
    * deleted.
    */
@@ -151,6 +217,53 @@
     }catch(Exception e)
     {
       Syslog.error(this,"removeThing(" + id + ") : " + e);
+    }
+  }
+
+  ////    Helpers for moving several things
+
+  /**
+   * Moves the given things, all of which are in fromPlaceId. If one fails, those handled so far are
+   * put back and the exception is passed on.
+   */
+  private Collection moveAll(Collection things, String fromPlaceId, String toPlaceId)
+    throws Exception
+  {
+    Collection moved = new ArrayList();
+    try
+    {
+      // Walks a copy, so the set of things is fixed before the first one changes place.
+      Iterator i = new ArrayList(things).iterator();
+      while (i.hasNext())
+      {
+        Thing thing = (Thing) PortableRemoteObject.narrow(i.next(), Thing.class);
+        // Listed before the call: a remote setter that throws may still have changed the place.
+        moved.add(thing);
+        thing.setPlaceId(toPlaceId);
+      }
+    }catch(Exception e)
+    {
+      putBack(moved, fromPlaceId);
+      throw e;
+    }
+    return moved;
+  }
+
+  /**
+   * Best effort: a thing that cannot be put back is logged, and the rest are still tried.
+   */
+  private void putBack(Collection things, String placeId)
+  {
+    Iterator i = things.iterator();
+    while (i.hasNext())
+    {
+      try
+      {
+        ((Thing) i.next()).setPlaceId(placeId);
+      }catch(Exception e)
+      {
+        Syslog.error(this,"putBack(" + placeId + ") : unable to put back thing : " + e);
+      }
     }
   }
 
